Type-14 image-text snippets always take the full width of the list they sit in. In a horizontally scrolling rail, one card therefore fills the viewport and nothing hints that more cards follow.

Whoever sets up the list should be able to choose how many cards fit across it, including fractions such as one and a half, so that the next card peeks in. A count below one should be rejected when the renderer is created. Lists that don't ask for this must keep full-width rows, and height should still follow content.

Today createViewHolder gives every ZImageTextSnippetType14 a ConstraintLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. The constructor takes only the interaction, so whoever builds the renderer has no say in the width. For a vertical list that is the right result. In a horizontal list it makes each card as wide as the viewport, and the user sees no sign that the row scrolls. The need comes from that hard-coded width and from nothing else in the creation path.

I want to express the option as a count of cards visible across the parent, not as a width in pixels. A pixel width would make each caller measure the screen and subtract the list's padding before the list even exists. The renderer already receives the parent ViewGroup in createViewHolder, so it can do that arithmetic at the point where the size is known. A Float count also covers the peeking case, because 1.5f means one whole card and half of the next. I call it visibleItemCount and default it to 1f. The 1 already passed to BaseSnippetAdapter is a separate argument, and I leave it alone.

The calculation goes into a small private function, resolveItemWidth. It takes the parent's measuredWidth, subtracts the left and right padding, and divides the remainder by visibleItemCount. I use measuredWidth instead of width because holders are normally created while the list is being laid out, when width may still hold the value from before that pass. The result is truncated, not rounded, so that a whole number of cards never adds up to more than the available space. With 2000 pixels and a count of 3f, rounding would give 667 per card and 2001 in total, whereas truncating gives 666 and 1998.

Take a parent measured at 1080 pixels with 24 pixels of padding on each side, which leaves 1032. At present the card gets MATCH_PARENT, so it fills those 1032 pixels whatever the caller wants. With a count of 1.5f the new code gives 1032 / 1.5, which is 688, and half of a second card fits beside the first. With the default of 1f the function returns MATCH_PARENT itself, not a computed 1032, so existing rows still follow their parent if its width changes later.

Two edge cases need a decision. If the parent has no measured space yet, which can probably happen when the list itself wraps its content, the division would yield zero or a negative number. In that case I fall back to MATCH_PARENT, so the card stays visible. The width is set once per holder, so such a card keeps the full width for as long as the holder lives. That is acceptable for a layout that gives no width to divide, and the parameter's documentation should tell callers to give the list a definite width. A count below 1f would make cards wider than the viewport, and NaN makes no sense at all. A require in init rejects both, since either one is a programming mistake.

The two factories that build this renderer pass a single positional argument, snippetInteractionProvider. Adding the new parameter last, with a default, keeps those Kotlin calls compiling and gives them the same layout params as before. A Java caller would have to pass both arguments, so it is worth checking that there is none. The file's opening comment and the comment above the layout params both promise full width, so they have to change as well.

A test should create a holder with the default count and expect MATCH_PARENT by WRAP_CONTENT. It should then use a parent measured at 1080 with 24 pixels of padding per side and a count of 1.5f, and expect a width of 688 with the height still WRAP_CONTENT. An unmeasured parent with the same count should give MATCH_PARENT. Constructing the renderer with 0.5f should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders type-14 image-text snippets in a RecyclerView list. Each created view is sized to full
- * width and wrapped content height. Clicks are tied to its root_container. On rebind, after the
+ * Renders type-14 image-text snippets in a RecyclerView list. Each created view has wrapped content
+ * height and, by default, full width. A horizontal list can ask for narrower views, so that several
+ * of them, or one and part of the next, are visible at once.
+ * Clicks are tied to its root_container. On rebind, after the
  * base class has run, any TogglePayload updates the snippet's stored toggle selection and redraws
  * its right action button. This lets a toggle change skip a full rebind. Other payload types get
  * no handling here.
@@ -16,14 +18,24 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type14.ImageTextSnippetDataType14
 import com.zomato.ui.lib.organisms.snippets.imagetext.type14.ZImageTextSnippetType14
 
+/**
+ * @param visibleItemCount how many snippets fit across the parent, at least 1. A fraction lets the
+ * next snippet peek in: 1.5f shows one and a half. The parent needs a definite width for any value
+ * above 1; without one the snippets fall back to full width.
+ */
 class ImageTextType14Renderer(
-    val interaction: ZImageTextSnippetType14.Interaction?
+    val interaction: ZImageTextSnippetType14.Interaction?,
+    val visibleItemCount: Float = 1f
 ) : BaseSnippetAdapter<ImageTextSnippetDataType14>(ImageTextSnippetDataType14::class.java, 1) {
 
+    init {
+        require(visibleItemCount >= 1f) { "visibleItemCount must be at least 1, was $visibleItemCount" }
+    }
+
     override fun createViewHolder(parent: ViewGroup) = ZImageTextSnippetType14(parent.context, interaction = interaction).run {
-        // Layout params are set before the holder is built, so every row fills the parent's width
-        // and sizes its height to content.
-        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Layout params are set before the holder is built, so every row takes its share of the
+        // parent's width and sizes its height to content.
+        layoutParams = ConstraintLayout.LayoutParams(resolveItemWidth(parent), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         SnippetViewHolder(this, this)
     }
 
@@ -31,6 +43,19 @@
      * Returns null when parentView is null or has no view with that id.
      */
     override fun getClickView(parentView: View?): View? = parentView?.findViewById(R.id.root_container)
+
+    /**
+     * Returns MATCH_PARENT for a single visible item, or when the parent has no measured space to
+     * divide yet.
+     */
+    private fun resolveItemWidth(parent: ViewGroup): Int {
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (visibleItemCount == 1f || availableWidth <= 0) {
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        // Truncated, so that a whole number of items never exceeds the available width.
+        return (availableWidth / visibleItemCount).toInt()
+    }
 
     override fun rebindView(item: ImageTextSnippetDataType14, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         val zImageText = item
